The tab indicator on the series detail screen loses its easing and stops animating smoothly in several cases. Tapping the tab that is already selected leaves the underline moving linearly until some other page gets selected. Tapping two tabs in quick succession lets the first tap's pending restore switch the easing back on in the middle of the second move. Every load of the series also forwards ViewPager events to the indicator one more time. The underline should always ease, except while a tab tap is moving it, and each page event should reach the indicator once.

The tab bar is a MagicIndicator driven by hand from the ViewPager. When a title is tapped, its click listener sets the indicator's start and end interpolators to null so the line jumps straight to the target, then calls viewpager.setCurrentItem(index). The page listener's onPageSelected posts a Runnable on the app-wide handler. After 200 ms that Runnable sets MODE_EXACTLY and puts back an AccelerateInterpolator and a DecelerateInterpolator(2.0f). The design assumes that every tap is followed by exactly one onPageSelected and that nothing else happens during those 200 ms. Neither assumption holds.

The first case is tapping the tab that is already current. The interpolators are cleared, but ViewPager.setCurrentItem with the current index returns early without dispatching onPageSelected, so nothing is posted to restore them. The indicator keeps null interpolators. The next swipe drags the line linearly, and it only recovers once some later selection happens to post the restore. Take a series with two catalogs, sitting on page 0. Today a tap on tab 0 leaves both interpolators null. With the fix the tap does nothing, because there is no move to make, and the easing is untouched. Skipping the no-op tap entirely is simpler and more honest than clearing the easing and then restoring it in the click handler. The page is already where the user asked for.

The second case is overlapping restores. A smooth setCurrentItem dispatches onPageSelected as the scroll begins. Suppose tab 1 is tapped at t=0 and tab 2 at t=150. The first restore is due at 200 ms and the second at 350 ms. The first one fires while the second move is still running, so the easing comes back mid-flight and the line visibly changes speed. Each onPageSelected builds a fresh anonymous Runnable, so there is nothing to cancel. I want a single Runnable instance held in a field. A tap removes it from the handler before clearing the interpolators, and onPageSelected removes it again before posting it. Then only the latest selection's restore is ever pending, and the 200 ms always counts from that selection. In the example the 200 ms restore is cancelled by the second tap and only the one from tab 2's selection runs.

The third case is listener stacking. initMagicIndicator ends with viewpager.addOnPageChangeListener, and the existing comment says plainly that each updateUI adds another listener. If the series is requested again, for instance by a retry in the base activity (which is probably what requestData is for), a second listener joins the first. Every scroll and selection is then forwarded to magicIndicator twice and two restores are posted per selection. I keep the listener in a field and call removeOnPageChangeListener on the old one before adding the new one. This keeps initMagicIndicator self-contained. The other option, adding the listener once in onCreate, would move code out of the method that builds the navigator. It would also attach forwarding before the navigator exists, and onPageSelected relies on the navigator through the indicator field.

The restore body is pulled into its own method, applyIndicatorEasing. It checks indicator for null, sets MODE_EXACTLY and installs the two interpolators, exactly as the old Runnable did. The shared Runnable just calls it. I also use it in getIndicator in place of the two interpolator lines there. That way the eased state built at creation and the one restored after a tap cannot drift apart. The extra setMode(MODE_EXACTLY) there is harmless because getIndicator has just set the same mode a few lines earlier. The line height, width, radius and colour setup stays where it is.

The null check moves into that method, so it runs when the Runnable fires, just as the old inner check did. I keep the outer check in onPageSelected as well, so nothing is posted before an indicator exists. That matches today's behaviour.

The app handler comes from HippoApp and outlives the activity. A restore posted just before the user backs out would still run, and the Runnable holds a reference to the activity. Because there is now one known Runnable, onDestroy can remove it from the handler after releasing the player. Before, that was impossible because every posted Runnable was anonymous. The handler is probably a plain android.os.Handler, given the postDelayed call with a Runnable and a delay. removeCallbacks with the same instance is the matching call, and I call it through the same getInstance().getHandler() chain the file already uses.

In the click listener the early return is a comparison of viewpager.getCurrentItem() against the final index captured by the listener. Taps on any other tab behave as today: the pending restore is cancelled, the interpolators are cleared and setCurrentItem runs. The comment there claims that onPageSelected puts the interpolators back 200 ms later. I reword it to say this only happens for a real page change, which is now the only time the easing is dropped.

The comment above addOnPageChangeListener says each updateUI call adds another listener. That becomes false, so I rewrite it to say the earlier listener is removed first. The comment in onPageSelected about the 200 ms delay stays in spirit. It now says that a waiting restore is replaced rather than that indicator may be gone, because the gone case is handled inside applyIndicatorEasing.

Some edge cases. A swipe rather than a tap never clears the interpolators, so the restore after it is a no-op re-application of the same easing, as today. If titles is empty the navigator builds no title views and no click can happen. The listener still forwards events harmlessly. If the indicator is rebuilt, for example when setNavigator replaces the navigator on a second load, the field points at the new indicator. The Runnable reads the field when it runs, so it eases the current one, which is also what the existing getIndicator comment promises.

Ordering in updateUI is unchanged. initMagicIndicator, and with it the listener registration, runs before viewpager.setAdapter. The field swap happens inside that call, so the old listener is gone before the new adapter is set, and no stale listener sees the new adapter's first events.

Nothing visible to callers changes. SeriesDetailAct.intent keeps its signature and the extra name, and the activity still opens with the same layout, so the protocol parser's call and the tests that launch the screen by id behave as before. The new fields and the helper are package-private or private and are not part of any saved state or server format.

For a test, the Robolectric test that opens the screen for series 301 is the natural place. After load, it should click the title view of the current tab and assert that the indicator's start interpolator is still an AccelerateInterpolator. LinePagerIndicator probably exposes getters for its interpolators; that still has to be checked. A second case should click a different tab and assert that the interpolators are null until the main looper advances by 200 ms, and eased afterwards. A third case should run requestData twice and check that one page selection reaches the navigator once. Counting calls on a spy of magicIndicator is probably the simplest way to do that.

Finally, the Runnable field is final and created at field initialisation. It is never null when onClick, onPageSelected or onDestroy reach for it, even if the series never loads. In that case onDestroy's removeCallbacks is simply a no-op.

@@ -195,6 +195,18 @@
 
     LinePagerIndicator indicator;
     List<String> titles;
+    ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Puts the easing back on the current indicator. Only this one instance is ever posted, so a
+     * newer tab tap or page selection can cancel a restore that is still waiting.
+     */
+    final Runnable restoreIndicatorEasing = new Runnable() {
+        @Override
+        public void run() {
+            applyIndicatorEasing();
+        }
+    };
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -223,8 +235,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already selected does not change the page, so
+                        // onPageSelected would never run to restore the easing. Nothing to move.
+                        if (viewpager.getCurrentItem() == index){
+                            return;
+                        }
+                        // A restore still waiting from an earlier tap must not bring the easing
+                        // back while this move runs.
+                        HippoApp.getInstance().getHandler().removeCallbacks(restoreIndicatorEasing);
                         // A tapped tab drops the easing so the line moves straight to the target.
-                        // onPageSelected puts the interpolators back 200 ms later.
+                        // onPageSelected for the new page puts the interpolators back 200 ms later.
                         indicator.setStartInterpolator(null);
                         indicator.setEndInterpolator(null);
                         viewpager.setCurrentItem(index);
@@ -242,8 +262,7 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 indicator.setLineWidth(UIUtil.dip2px(context, 40));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                applyIndicatorEasing();
                 indicator.setColors(ContextCompat.getColor(SeriesDetailAct.this,R.color.color_007E85));
                 return indicator;
             }
@@ -255,8 +274,12 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // MagicIndicator does not watch the ViewPager itself, so scroll, selection and state
-        // changes are forwarded by hand. Each call to updateUI adds another such listener.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // changes are forwarded by hand. The listener from an earlier updateUI is removed first,
+        // so each event reaches the indicator once however often the series loads.
+        if (pageChangeListener != null){
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -267,18 +290,10 @@
                 magicIndicator.onPageSelected(position);
                 if (indicator != null){
                     // The 200 ms delay lets the tap-driven move finish before the easing is
-                    // restored. indicator is checked again because it may be gone when the
-                    // runnable runs.
-                    HippoApp.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (indicator != null){
-                                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                                indicator.setStartInterpolator(new AccelerateInterpolator());
-                                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                            }
-                        }
-                    },200);
+                    // restored. A restore still waiting is replaced, so the delay always counts
+                    // from the latest selection.
+                    HippoApp.getInstance().getHandler().removeCallbacks(restoreIndicatorEasing);
+                    HippoApp.getInstance().getHandler().postDelayed(restoreIndicatorEasing,200);
                 }
             }
 
@@ -286,7 +301,20 @@
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The eased state of the indicator, used when it is built and when a tap-driven move ends.
+     * indicator is checked because it may be gone when a delayed restore runs.
+     */
+    private void applyIndicatorEasing() {
+        if (indicator != null){
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        }
     }
 
     private void play(SeriesRes.SeriesBean.VideoBean video) {
@@ -552,6 +580,8 @@
     protected void onDestroy() {
         // 注意释放视频，clearLastFrame参数表示是否在释放时清空播放器的最后状态
         mVDVideoView.release(false);
+        // The app handler outlives this screen, so a restore still waiting is dropped here.
+        HippoApp.getInstance().getHandler().removeCallbacks(restoreIndicatorEasing);
         // The player is released before the activity finishes tearing down.
         super.onDestroy();
     }
